The fallback branch of SwitchableComposeContent.invoke mixes choosing the nav bar background and title with assembling the bar, so it is hard to see what a given CardlessChooseOperationState displays. The title part also tests for Loading differently from the isLoading value computed just above it, works through names like valueParameter3, and looks up the same title string twice. Please separate these two choices from the assembly, use one kind of Loading test, and look the title up once. What appears on screen, the failure for unsupported states and the way callers build the class must stay the same.

The fallback branch casts subject to CardlessChooseOperationState and extra to an event callback. If shouldExecute permits, it then computes isLoading, a tagged modifier, a background painter and a title container. The background and the title are both declared as unassigned vals and filled in by nested if chains that open and close composer groups. A reader who wants to know what a Loading or Success state displays has to follow about sixty lines in the middle of a when arm.

The two chains do not agree on how to recognise loading. isLoading is computed as state is CardlessChooseOperationState.Loading, while the title compares state == CardlessChooseOperationState.Loading. Loading is used as a value in that comparison, so it is probably an object, and then both tests give the same answer. Nothing in the branch says so, however, and whoever changes one test has to remember the other.

The Success title has its own awkwardness. It calls StringResources.stringResource with cardless_choose_operation_title, wraps the result in an AnnotatedText, and then makes exactly the same call again for the second argument of NavBarCollapsableText. The intermediate values are called valueParameter0 to valueParameter5, which says nothing about which one is the ATM number and which one is the title. The duplicate lookup looks intentional at first glance, although both calls receive the same composer and the same resource.

I want two private functions, chooseOperationBackground and chooseOperationTitle, each returning the finished object. The branch then reads as a sequence: compute isLoading, build the modifier, get the background, get the title. The work that depends on the state gets a name, and the skip decision stays in invoke, where changed is available.

The main thing to protect is the group structure, because these calls talk to the Composer directly. Both new functions are ordinary Kotlin functions that take the composer as a parameter. I do not annotate them as composables, so no extra group or changed flag appears around them. The startReplaceGroup calls run in the same order as today, nested inside the same parent group, with the same integer keys.

For the background, the outer group 31100483 still wraps the choice, with 31101479 for loading, 31105304 for dark theme and 31108370 for light theme. The two banner cases differ only in the key and the drawable, so I read isDarkTheme once, before the inner group opens, and select both from it. That matches the present order, where the theme is read in the else if condition before either banner group starts. After the choice, one endReplaceGroup closes the inner group and a second one closes the outer group.

Loading must keep precedence over the theme. Today isDarkTheme is evaluated only when isLoading is false, so a Loading state does not read the theme in this branch at all. Reading it at the top of the function would be slightly shorter, but it would add a theme read to the loading case and probably move slots there. I therefore keep the read inside the else part.

For the title, a when over state with is checks fits better than a second Boolean parameter. The Success arm needs a smart cast to reach atmNumber, so the function has to look at the type anyway. It also makes the Loading test the same is check that isLoading uses. The empty group 964633853 stays in the Loading arm, because it lets the composer tell that arm apart from the group 965098357 of the Success arm.

A state that is neither Loading nor Success currently throws GeneralUtils.noWhenBranch(composer, 31115514), and I keep that as the else arm with the same arguments. If the state type is sealed with only those two subtypes, the else is redundant and the compiler may warn about it. I still prefer it to dropping the arm, because removing it depends on a declaration that I would have to check first. The background is also still chosen before the title, so the throw comes at the same point in the sequence.

The title string is now resolved once into titleText, and two AnnotatedText instances are built from it. Sharing a single AnnotatedText instance would save one more allocation, but it would hand the same object to both slots of NavBarCollapsableText, and I see no reason to depend on that being harmless. With one lookup fewer, the Success group may record less in the composer. It does so on every pass through that group, so recomposition stays consistent.

Take a Success state with atmNumber "1234" in dark theme. Today the branch opens 31100483 and 31105304, loads cardless_choose_operation_banner_night, opens 965098357, and builds AnnotatedText("1234") plus a collapsible text from two stringResource calls. Under the new code the keys, the night banner and AnnotatedText("1234") are the same, and the collapsible text holds the same title in both parts, but stringResource is called once.

Now take Loading in dark theme. Today isLoading is true, so the branch opens 31101479, builds the painter from dynamicColorLowerB, and then opens and closes 964633853 before creating the placeholder texts. The new functions do the same in the same order, and the theme is still not consulted. NavBarCollapsableText still receives null as its second argument in this case.

Callers should notice nothing. CardlessChooseOperationScreen constructs SwitchableComposeContent, and the class keeps its constructors and the signature of invoke, while the two new functions are private. A few comments need attention, though. The file header should say where the fallback gets its background and title, the text above invoke should say that the skip decision comes before those choices, and the comment on isLoading should explain why the title looks at the state itself.

A test should pin down what the composer sees, because that is what a careless move would break. With a recording composer, I would check the sequence of group keys for Loading, for Success in dark theme and for Success in light theme, and check that every start has a matching end. For Success, it should also check that the ATM number is the first text and that both collapsible parts carry the title. For Loading, it should confirm that isDarkTheme is never called, and an unsupported state, if one can be constructed, should still throw.

@@ -5,8 +5,9 @@
  * and every other value falls through to the cardless choose-operation navigation bar. Most
  * branches just forward the work with updated changed flags, while kind 6, kind 10 and the
  * fallback build their content inline by opening replace groups, remembering callbacks and
- * skipping when the composer allows it. A caller must pair each kind with arguments of the right
- * types, or the casts throw.
+ * skipping when the composer allows it. The fallback takes its background and title from two
+ * private functions of the class. A caller must pair each kind with arguments of the right types,
+ * or the casts throw.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -108,7 +109,8 @@
     /**
      * Dispatches on kind alone. The changed parameter is read only by the inline branches (6, 10
      * and the fallback), where it decides whether the body may be skipped; the delegating branches
-     * pass their own flags to the callee instead.
+     * pass their own flags to the callee instead. The fallback makes that decision here, before it
+     * asks for its background and title.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -319,71 +321,14 @@
                 val onEvent = extra as (Any?) -> Unit
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // isLoading drives both the background choice below and the loading argument
-                    // of the nav bar.
+                    // of the nav bar. The title is chosen from the state itself, because it needs
+                    // the data of the Success state.
                     val isLoading = state is CardlessChooseOperationState.Loading
                     // The test tag lets UI tests locate this nav bar.
                     val modifier = Modifier.testTag("choose_operation_nav_bar_tag")
 
-                    // The outer replace group wraps the three-way background choice. Each
-                    // alternative opens its own keyed group, so switching between the loading,
-                    // dark and light cases does not reuse the slots of another case.
-                    composer.startReplaceGroup(31100483)
-                    val background: BasePainter
-                    // Loading takes precedence over the theme. For example, a Loading state in
-                    // dark theme gets the colour-based background, not the night banner, and
-                    // isDarkTheme is not even read.
-                    if (isLoading) {
-                        composer.startReplaceGroup(31101479)
-                        val loadingColor = ColorTokens.dynamicColorLowerB(composer)
-                        // The loading background is built from a dynamic colour token resolved
-                        // through the composer rather than from a drawable.
-                        background = n3.b(loadingColor)
-                        composer.endReplaceGroup()
-                    } else if (BackgroundModifiers.isDarkTheme(composer)) {
-                        composer.startReplaceGroup(31105304)
-                        // Dark theme gets the night banner drawable and light theme the day
-                        // banner; both painters are loaded through the composer.
-                        background = BundleFactory.painterFor(CardlessDrawables.cardless_choose_operation_banner_night, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(31108370)
-                        background = BundleFactory.painterFor(CardlessDrawables.cardless_choose_operation_banner, composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
-
-                    val title: SubtitleFirstTextContainer
-                    // Loading gets blank title texts. Its group is opened and closed empty because
-                    // building these texts reads nothing from composition.
-                    if (state == CardlessChooseOperationState.Loading) {
-                        composer.startReplaceGroup(964633853)
-                        composer.endReplaceGroup()
-                        val valueParameter0 = AnnotatedText("")
-                        val valueParameter1 = AnnotatedText("")
-                        val valueParameter3 = NavBarCollapsableText(valueParameter1, null)
-                        title = SubtitleFirstTextContainer(valueParameter0, valueParameter3)
-                    } else {
-                        // Any state other than Loading or Success throws here. A new
-                        // CardlessChooseOperationState subtype therefore needs its own branch in
-                        // this title selection before it can be shown.
-                        if (state !is CardlessChooseOperationState.Success) {
-                            throw GeneralUtils.noWhenBranch(composer, 31115514)
-                        }
-                        composer.startReplaceGroup(965098357)
-                        // The ATM number becomes the first text. The localized title string is
-                        // resolved twice and used for both parts of the collapsible text.
-                        val currentAtm = state.atmNumber
-                        val valueParameter0 = AnnotatedText(currentAtm)
-                        val valueParameter1 =
-                            StringResources.stringResource(composer, CardlessStrings.cardless_choose_operation_title)
-                        val valueParameter2 = AnnotatedText(valueParameter1)
-                        val valueParameter3 =
-                            StringResources.stringResource(composer, CardlessStrings.cardless_choose_operation_title)
-                        val valueParameter4 = AnnotatedText(valueParameter3)
-                        val valueParameter5 = NavBarCollapsableText(valueParameter2, valueParameter4)
-                        title = SubtitleFirstTextContainer(valueParameter0, valueParameter5)
-                        composer.endReplaceGroup()
-                    }
+                    val background = chooseOperationBackground(composer, isLoading)
+                    val title = chooseOperationTitle(composer, state)
 
                     // The back icon painter is loaded on every execution of this branch, whatever
                     // the state.
@@ -433,4 +378,58 @@
             }
         }
     }
+
+    /**
+     * Picks the nav bar background inside an outer replace group. Each case opens its own keyed
+     * group, so switching between loading, dark and light does not reuse the slots of another case.
+     */
+    private fun chooseOperationBackground(composer: Composer, isLoading: Boolean): BasePainter {
+        composer.startReplaceGroup(31100483)
+        val background: BasePainter
+        // Loading takes precedence over the theme, and isDarkTheme is not even read for it.
+        if (isLoading) {
+            composer.startReplaceGroup(31101479)
+            background = n3.b(ColorTokens.dynamicColorLowerB(composer))
+        } else {
+            val isDarkTheme = BackgroundModifiers.isDarkTheme(composer)
+            composer.startReplaceGroup(if (isDarkTheme) 31105304 else 31108370)
+            val banner = if (isDarkTheme) {
+                CardlessDrawables.cardless_choose_operation_banner_night
+            } else {
+                CardlessDrawables.cardless_choose_operation_banner
+            }
+            background = BundleFactory.painterFor(banner, composer, 0)
+        }
+        // The first call closes the group of the chosen case, the second one the outer group.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return background
+    }
+
+    /**
+     * Builds the nav bar title for [state]. Any state other than Loading or Success throws, so a
+     * new subtype needs its own branch here before it can be shown.
+     */
+    private fun chooseOperationTitle(
+        composer: Composer,
+        state: CardlessChooseOperationState,
+    ): SubtitleFirstTextContainer = when (state) {
+        is CardlessChooseOperationState.Loading -> {
+            // The group stays empty because these texts read nothing from composition.
+            composer.startReplaceGroup(964633853)
+            composer.endReplaceGroup()
+            SubtitleFirstTextContainer(AnnotatedText(""), NavBarCollapsableText(AnnotatedText(""), null))
+        }
+        is CardlessChooseOperationState.Success -> {
+            composer.startReplaceGroup(965098357)
+            // The ATM number comes first; both parts of the collapsible text show the same title.
+            val atmText = AnnotatedText(state.atmNumber)
+            val titleText =
+                StringResources.stringResource(composer, CardlessStrings.cardless_choose_operation_title)
+            val collapsibleTitle = NavBarCollapsableText(AnnotatedText(titleText), AnnotatedText(titleText))
+            composer.endReplaceGroup()
+            SubtitleFirstTextContainer(atmText, collapsibleTitle)
+        }
+        else -> throw GeneralUtils.noWhenBranch(composer, 31115514)
+    }
 }
